The flame rings drawn around the caster during Dragon Flame Jutsu start far too small and come out lopsided. The radius formula counts from tick 15, so the first ring at tick 9 is only 0.2 blocks wide instead of the intended initial radius of 2. The outward motion is also scaled differently on the two horizontal axes, so the ring stretches into an ellipse. The rings should begin at their initial radius when they first appear and spread evenly in every direction.

Both ring blocks in spawnParticles compute the radius as initialRadius + (getCurrentTick - 15) * expansionSpeed. The comments already spell out the result. At tick 9 the radius is 2 - 1.8 = 0.2, and the ring only reaches the value named initialRadius at tick 15. The rings are drawn from tick 9 onward, so the "initial" radius is not the radius of the first ring. In practice the effect starts as a tight cluster on the caster's head and only later grows to the intended size. The offset of 15 is the wrong origin. The expansion should be counted from tick 9, where the drawing begins.

The second problem is the motion vector. Each particle gets motionX = offsetX * 0.8 and motionZ = offsetZ * 0.5. A particle at angle 0 flies outward noticeably faster than one at 90 degrees, even though both sit at the same radius. A ring meant to expand evenly therefore drifts into an ellipse stretched along one axis. Nothing in the ability depends on facing or direction for these particles, and the comment itself only describes the asymmetry rather than justifying it. I think it is a slip.

For the radius, I will replace the 15 with 9 in both blocks, so the formula still uses initialRadius and expansionSpeed as their names suggest. I considered deriving the radius from the activation duration instead, but the constants are clearly set up for a tick-9 start, and that is the smallest fix that matches them. For the motion, I will use 0.8 on both axes. That keeps the existing outward speed for particles along the first axis and lifts the other axis to match, rather than slowing everything down. Switching to a fixed-speed unit direction would also change how fast the effect looks, and that is a separate decision. Particle types, counts, the height offset and the tick conditions stay as they are.

With the new lines, the tick 9 ring has radius 2. Its particle at angle 0 sits 2 blocks out with motion (1.6, 0, 0), and the particle at 90 degrees now moves (0, 0, 1.6) instead of (0, 0, 1.0). In the later block, tick 10 gives 2.3, tick 12 gives 2.9 and tick 18 gives 4.7, where today they give 0.5, 1.1 and 2.9. Radii are now never below 2, so there is no risk of a degenerate or negative ring on the early ticks. The comments that quote the old numbers have to be rewritten in both places, because they would otherwise describe the old formula.

Only client-side visuals change. The damage loop, the projectile spawn and the sounds in update do not read these values. A check for this would call the radius computation at ticks 9, 10 and 18 and expect 2.0, 2.3 and 4.7. It would also confirm that the motion length is the same for every angle at a given tick.

@@ -197,9 +197,9 @@
             double centerY = entity.m_20186_() + 1.9D; // just above head height
             double centerZ = entity.m_20189_();
 
-            // Radius is 2 + (tick - 15) * 0.3, so at tick 9 it is 2 - 1.8 = 0.2; the ring reaches
-            // its initial radius of 2 only at tick 15.
-            double radius = initialRadius + (this.getCurrentTick(entity) - 15) * expansionSpeed;
+            // Radius is 2 + (tick - 9) * 0.3, so the ring starts at its initial radius of 2 on
+            // tick 9, the first tick it is drawn.
+            double radius = initialRadius + (this.getCurrentTick(entity) - 9) * expansionSpeed;
 
             for (int i = 0; i < particleCount; i++) {
                 double angle = 2 * Math.PI * i / particleCount; // ring slices
@@ -210,11 +210,10 @@
                 double y = centerY;
                 double z = centerZ + offsetZ;
 
-                // Motion is the offset scaled by 0.8 on the first axis and 0.5 on the third, so
-                // particles spread outward faster along one axis; at radius 0.2 and angle 0 the
-                // motion is (0.16, 0, 0).
+                // Motion is the offset scaled by 0.8 on both horizontal axes, so the ring spreads
+                // evenly in every direction; at radius 2 and angle 0 the motion is (1.6, 0, 0).
                 double motionX = offsetX * 0.8D;
-                double motionZ = offsetZ * 0.5D;
+                double motionZ = offsetZ * 0.8D;
 
                 entity.m_9236_().m_7106_(ParticleTypes.f_123762_, x, y, z, motionX, 0D, motionZ);
             }
@@ -232,9 +231,9 @@
             double centerY = entity.m_20186_() + 1.9D; // just above head height
             double centerZ = entity.m_20189_();
 
-            // Same formula as above: tick 10 gives 0.5, tick 12 gives 1.1 and tick 18 gives 2.9,
+            // Same formula as above: tick 10 gives 2.3, tick 12 gives 2.9 and tick 18 gives 4.7,
             // so each call draws a wider ring.
-            double radius = initialRadius + (this.getCurrentTick(entity) - 15) * expansionSpeed;
+            double radius = initialRadius + (this.getCurrentTick(entity) - 9) * expansionSpeed;
 
             for (int i = 0; i < particleCount; i++) {
                 double angle = 2 * Math.PI * i / particleCount; // ring slices
@@ -246,7 +245,7 @@
                 double z = centerZ + offsetZ;
 
                 double motionX = offsetX * 0.8D;
-                double motionZ = offsetZ * 0.5D;
+                double motionZ = offsetZ * 0.8D;
 
                 // Each particle starts at the head-height centre plus its offset, with no vertical
                 // motion.
